The channel search field passes the raw text to its callback on every finished edit, stray spaces included. So "  news " and "news" reach the search as different queries, and a field holding only spaces counts as a non-empty query. Callers should be able to ask for the text with surrounding whitespace removed, while current callers keep getting exactly what they get today.

In mode 0, `afterTextChanged` turns the `Editable` into a string and replaces a null with "". It then hands the result straight to the `Callback1` held in `target`. Nothing else touches the text. Whatever sits in the field, including leading and trailing blanks, goes to the consumer untouched. For a search box this is awkward. A user who types a trailing space gets a different query than one who doesn't. A field that contains only spaces looks like real input, so the consumer probably runs a pointless search instead of treating it as "no filter". Every consumer would have to trim for itself.

The fix belongs where the string is built, right after the null-to-empty step. It should be opt-in. The existing construction `new ChannelSearchWatcher(0, this.onTextChanged)` must still deliver the untrimmed text, and some consumer may rely on seeing spaces. I'll add a three-argument constructor that takes a `trimQuery` flag. The two-argument constructor delegates to it with `false`. The flag is a public final field like `mode` and `target`, matching how the class already exposes what it captured.

I considered a new mode number for "trimmed callback". That doesn't fit, because the class doc says any mode other than 0 casts `target` to a `SearchView`. Taking a value away from that branch could break a construction I have no means of checking. A flag that only mode 0 reads leaves the `SearchView` path and `onTextChanged` entirely alone. For the trimming itself I use `String.trim()`. It removes leading and trailing characters up to and including the space character, so tabs and newlines at the ends go too. That suits a single-line search query and needs no new import.

Some examples. With text "  news ", today the callback receives "  news ". With the new code and `trimQuery` false it still receives "  news ". With `trimQuery` true it receives "news". With text "   ", today's result is "   ". With the flag set it becomes "", the same value a null `Editable` already yields, so the consumer sees one empty case. Inner spaces stay, so "bbc one" stays "bbc one". Trimming runs after the null check, so it never sees null and the guarantee that the callback never receives null still holds.

The mode-0 comment about null becoming empty needs a sentence about trimming. The header comment says the callback receives "the whole text", which stops being true once the flag is set, so it needs the same correction. Tests should check four things. The two-argument constructor passes "  news " through unchanged. The flag turns it into "news". Whitespace-only text becomes "". A non-zero mode with the flag set behaves exactly as before in all three callbacks.

@@ -1,6 +1,7 @@
 /*
  * Forwards text edits from a field to one of two kinds of target, chosen by the mode given at
- * construction. In mode 0, each finished edit sends the whole text to a Callback1; any other mode
+ * construction. In mode 0, each finished edit sends the whole text (optionally trimmed, see
+ * trimQuery) to a Callback1; any other mode
  * treats the target as a SearchView and refreshes it on every change. The before-change hook does
  * nothing in either mode.
  */
@@ -22,9 +23,21 @@
     // Captured value
     public final Object target;
 
+    /**
+     * Only read in mode 0: when set, leading and trailing whitespace is stripped from the text
+     * before it reaches the Callback1, so a query typed with stray spaces is the same query as one
+     * without. Ignored by every other mode.
+     */
+    public final boolean trimQuery;
+
     public ChannelSearchWatcher(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public ChannelSearchWatcher(int mode, Object target, boolean trimQuery) {
         this.mode = mode;
         this.target = target;
+        this.trimQuery = trimQuery;
     }
 
     private final void handleAfterTextChanged(Editable editable) {
@@ -48,9 +61,11 @@
         switch (mode) {
             case 0: {
                 // A null Editable, or a null from toString, becomes the empty string, so the
-                // callback never receives null.
+                // callback never receives null. With trimQuery set, surrounding whitespace is
+                // removed as well, so text made only of spaces also arrives as the empty string.
                 String obj = editable != null ? editable.toString() : null;
                 if (obj == null) obj = "";
+                if (trimQuery) obj = obj.trim();
                 ((Callback1) target).accept(obj);
                 break;
             }
